getCalneTix accepts timeoutInMillis, but nothing in the cloud implementation respects it. When the server is slow, the caller waits as long as the request takes, whatever limit it passed.

A positive timeoutInMillis should limit the wait for the response. When the time runs out, the caller should get a failure with SdkInternalApiError.Unknown, even if the response would have arrived later. Zero or a negative value should keep meaning an unlimited wait, as it does in practice today. Responses that arrive in time must give the same results as now, and cancelling the calling coroutine must still cancel the call.

getCalneTix takes a timeoutInMillis argument, but its body calls api.getChargerLiveStatus(chargerUid) directly and never reads that argument. The wait therefore depends only on the API client and the server. The facade forwards its own timeoutInMillis into this method, so a limit chosen further up is lost here without any sign. A caller that asked for a bounded wait has no reason to suspect that it did not get one.

Suppose a caller passes 5000 and the server answers after 8000 milliseconds. Under the present lines the method stays suspended for the full 8000 milliseconds and then returns the mapped realtime status. Under the new lines it stops waiting at 5000 milliseconds and returns SdkInternalApiError.Unknown as a failure. If the server answers after 2000 milliseconds, both versions return the same mapped status at the same moment, because the limit is never reached.

The limit belongs around the request alone. Converting the error, checking for attributes and mapping the entity are plain calls that follow the response, and they do not suspend while waiting for a server. If I wrapped the whole body, a timeout would be one more result to separate from the real ones. With only the request wrapped, a null from the helper has a single meaning, and the two existing when steps keep their branches. The only difference in the first step is that it now inspects a response that is already held in a local value.

I use withTimeoutOrNull rather than withTimeout. This method reports problems as PrivorioResult failures, while withTimeout throws a TimeoutCancellationException. That exception is a CancellationException, so if it escaped, the calling coroutine could end quietly as though it had been cancelled. With withTimeoutOrNull I need no catch block, and only its own timeout becomes null. If the caller cancels, or an outer timeout set by the caller expires, the exception still propagates as it does now.

For the error I return SdkInternalApiError.Unknown. ParseResponse would be misleading, because it stands for a response that arrived without usable attributes, and here no response arrived at all. A dedicated timeout error would tell the caller more, but the error type is defined elsewhere, and a new member could affect other code that branches on it. The cost is that a timeout looks the same as the early Unknown failure just above the request. I accept that, and the KDoc on getCalneTix states which error a timeout produces.

Zero and negative values need a deliberate decision. withTimeoutOrNull returns null immediately for them, so passing the argument straight through would make every such call fail before the request could complete. Today those calls simply wait for the server, and some caller may use 0 to mean that it sets no limit. The helper therefore runs the request directly when timeoutInMillis is zero or less. A very large value such as Long.MAX_VALUE goes through withTimeoutOrNull and is in practice no limit either.

The helper is generic with T bound to Any, so the request itself cannot produce null and the null check cannot confuse an empty result with a timeout. One limitation remains: coroutine timeouts are cooperative. The wait ends on time only if getChargerLiveStatus suspends in a cancellable way, which is probably so for a coroutine based API client but still has to be checked. If it blocked its thread instead, the response itself would be returned, and only after the blocking call had finished.

Tests should use a fake API with a delay and virtual time. One case should give a response later than the limit and expect Unknown at exactly the limit. Another should give a response within the limit and expect the mapped status. A third should pass 0 with a delayed response and still expect the status, which protects the unlimited case. The last should cancel the caller during the request and check that the call ends as cancelled, without returning a failure result.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import privorio.PrivorioCarStatus as CarStatus
 import privorio.PrivorioChargerLiveSession as ChargerLiveSession
 import privorio.PrivorioVelteLioRealtime
@@ -80,6 +81,11 @@
         }
     }
 
+    /**
+     * Reads the realtime status of the charger from the cloud. A positive [timeoutInMillis] limits
+     * the wait for the response, and SdkInternalApiError.Unknown is returned when that time runs
+     * out. Zero or a negative value sets no limit.
+     */
     override suspend fun getCalneTix(
         chargerId: Long,
         chargerUid: String?,
@@ -89,11 +95,16 @@
             return SdkInternalApiError.Unknown.toFailure()
         }
 
+        // Only the request is limited in time. No response arrived when this is null, so the
+        // timeout is reported as Unknown and not as ParseResponse.
+        val response = requestWithin(timeoutInMillis) { api.getChargerLiveStatus(chargerUid) }
+            ?: return SdkInternalApiError.Unknown.toFailure()
+
         // The first step only converts the API error type into an SDK error, so the second step
         // can work with a single result type.
-        val result = when (val result = api.getChargerLiveStatus(chargerUid)) {
-            is PrivorioResult.Failure -> result.error.toApiError().toFailure()
-            is PrivorioResult.Success -> result.value.toSuccess()
+        val result = when (response) {
+            is PrivorioResult.Failure -> response.error.toApiError().toFailure()
+            is PrivorioResult.Success -> response.value.toSuccess()
         }
 
         return when (result) {
@@ -107,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and returns its value, or null when [timeoutInMillis] passes first. The null
+     * can only mean a timeout, because [request] itself never yields null.
+     *
+     * Cancellation of the calling coroutine is not turned into null, it still reaches the caller.
+     */
+    private suspend fun <T : Any> requestWithin(
+        timeoutInMillis: Long,
+        request: suspend () -> T
+    ): T? {
+        // withTimeoutOrNull gives up at once for zero or less, so such values skip it and wait
+        // without a limit.
+        if (timeoutInMillis <= 0) {
+            return request()
+        }
+        return withTimeoutOrNull(timeoutInMillis) { request() }
+    }
 }
